The complaint and feedback screen only styles its two-tab header after a swipe or a tab tap. When the screen opens, no selection is reported for the page already showing, so until the user does something the header looks however the layout happens to leave it, whether or not that matches the visible page. The header should match the pager's current page from the moment the screen is set up, and stay matched after every swipe and tap. Selected and unselected styles stay as they are, and a position without a tab must still leave the header untouched.

The header is restyled from two events today: onPageSelected, when the pager reports a new page, and onViewClicked, when a tab is tapped. The setup code sets the adapter and registers the activity as listener, and then stops. Nothing there calls showSelectView, so the header's first appearance is not decided by this class at all.

The gap comes from how ViewPager reports selections. It calls onPageSelected when the current item changes, and the page it opens on is not a change. The comment in onViewClicked already relies on the same fact for a tap on the tab whose page is current. The opening page is the same edge case, only without a tap to cover it. The layout probably carries styling close to the selected look for the left tab, but that is a second copy of values that showSelectView owns, and the two can drift apart without anyone noticing.

The smallest cure would be showSelectView(true, false) at the end of setup. I don't want that, because it hard-codes the answer instead of asking the pager. If the pager already holds a restored page by the time the adapter is set, it can move to that page inside setAdapter, before the listener is registered, and that selection is lost. Whether setup ever runs that late depends on the base class and would have to be checked, but reading getCurrentItem after registration is right in either order. If restoration comes later instead, a move from page 0 to page 1 is a real change and reaches onPageSelected as usual.

Once the pager is the source, the pair of booleans becomes awkward. Every caller would have to translate a page index into two flags, and the signature also permits both or neither to be true, which no page corresponds to. So showSelectView takes the position and derives the two flags itself. The styling branches that follow can then stay exactly as they stand, with the same colours and the same sizes.

Taking a position means deciding what an unknown one does. At present onPageSelected tests for 0 and 1 and ignores everything else. If I only derived the flags, position 2 would make both false and grey out both tabs, which is worse than doing nothing. The check therefore moves into showSelectView as an early return, and it covers all three callers rather than just the swipe path.

For taps I keep the setCurrentItem calls and style the header once after the switch, from whatever the pager says is current. ViewPager updates its current item as soon as setCurrentItem is called, even while the scroll is still animating, so the header does not lag behind the finger. A tap that changes the page still styles twice, as it does now, and a tap on the current tab still styles once. An unexpected view id would now restyle the header for the page already showing, which is harmless.

Two inputs show the difference. The profile fragment starts this screen with a plain intent and no extras, so it normally opens on page 0. With the present code no styling call happens then; with the new code getCurrentItem gives 0, the left title gets 17 sp dark text with its underline, and the right one gets 13 sp grey. Tapping the right tab passes 1 to setCurrentItem, and both versions end with the right title at 15 sp and the left at 13 sp.

A test should open the screen and check the header before any interaction, since that is the case that has no coverage in the code today. It should also swipe to the second page and back, tap each tab, tap the tab that is already current, and call onPageSelected(2) to confirm that nothing moves. Recreating the activity while page 1 is showing is worth including too, because it exercises the order of setup and restoration. The comments describing who reaches showSelectView and what its arguments mean have to change along with the code.

@@ -2,8 +2,9 @@
  * Shows two fragment pages in a ViewPager under a two-tab header and keeps the pager and the tab
  * styling in step. initData builds the page list, with position 0 holding a GameFeedbackFragment
  * and position 1 a GameFeedbacksFragment, and registers the activity as the page-change listener.
- * A swipe reaches onPageSelected and a tab click reaches onViewClicked. Both end in
- * showSelectView, which restyles the header for the chosen side.
+ * A swipe reaches onPageSelected and a tab click reaches onViewClicked. Both, and initData for
+ * the page the pager opens on, end in showSelectView, which restyles the header for the given
+ * page.
  */
 package com.dradevel.heigu.activity;
 
@@ -77,6 +78,9 @@
         // Swipes reach onPageSelected through this registration; without it the header would not
         // follow the pager.
         viewPage.addOnPageChangeListener(this);
+        // ViewPager reports no selection for the page it opens on, so the header is styled once
+        // here. The page is read from the pager because it may already hold a restored one.
+        showSelectView(viewPage.getCurrentItem());
     }
 
     @Override
@@ -86,13 +90,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The adapter holds only positions 0 and 1, so any other value leaves the header
-        // unchanged.
-        if (position == 0) {
-            showSelectView(true, false);
-        } else if (position == 1) {
-            showSelectView(false, true);
-        }
+        showSelectView(position);
     }
 
     @Override
@@ -102,29 +100,34 @@
 
     @OnClick({R.id.game_type_text, R.id.game_rank_text})
     public void onViewClicked(View view) {
-        // The header is restyled here as well as in onPageSelected, because ViewPager reports no
-        // selection when the clicked tab's page is already current. When the page does change, the
-        // same styling simply runs twice.
         switch (view.getId()) {
             case R.id.game_type_text:
                 viewPage.setCurrentItem(0);
-                showSelectView(true, false);
                 break;
             case R.id.game_rank_text:
                 viewPage.setCurrentItem(1);
-                showSelectView(false, true);
                 break;
             default:
                 break;
         }
+        // The header is restyled here as well as in onPageSelected, because ViewPager reports no
+        // selection when the clicked tab's page is already current. When the page does change, the
+        // same styling simply runs twice.
+        showSelectView(viewPage.getCurrentItem());
     }
 
     /**
-     * Each flag styles one side independently. True gives the dark text, the larger size (17 sp on
-     * the left, 15 sp on the right) and the primary-dark underline; false gives the grey 13 sp
-     * text and a transparent underline. The calls in this class pass exactly one true.
+     * Styles the header for the page at the given position: 0 selects the left side, 1 the right.
+     * The selected side gets the dark text, the larger size (17 sp on the left, 15 sp on the
+     * right) and the primary-dark underline; the other side gets the grey 13 sp text and a
+     * transparent underline. A position without a tab leaves the header unchanged.
      */
-    private void showSelectView(boolean isLeft, boolean isRight) {
+    private void showSelectView(int position) {
+        boolean isLeft = position == 0;
+        boolean isRight = position == 1;
+        if (!isLeft && !isRight) {
+            return;
+        }
         if (isLeft) {
             gameTypeText.setTextColor(getResources().getColor(R.color.black28));
             gameTypeText.setTextSize(17);
